A company version carries a start and an end date-time, but the model gives them only as two separate values. It never says whether the end instant still belongs to the version or what a missing date means, so each caller has to decide which version is in force and may disagree exactly at a changeover.

Define the period in one place: start included, end excluded, a missing date meaning unbounded on that side. Callers should be able to ask whether a period is properly ordered, covers a given moment, overlaps another or is followed by another without a gap. Existing accessors and implementations must keep working unchanged.

The model exposes the validity of a company version as two independent properties. getStartDate and getEndDate return a Date each, setStartDate and setEndDate take one each, and the comments say only that these are the start and end date-times of the validity period. Nothing here treats the pair as one period, although the period is what makes a version record meaningful.

The missing piece is a rule about the edges. Suppose version A runs from 2024-04-01 00:00 to 2025-04-01 00:00 and version B starts at 2025-04-01 00:00 with no end. A caller asking about the instant 2025-04-01 00:00 gets raw dates from the present accessors. If it writes "not before start and not after end", A matches, and B matches too once the missing end is tolerated. If it writes strict comparisons on both sides, neither matches. Both readings are compatible with the current comments.

I settle on a half-open period: the start belongs to it, the end does not. That is the only one of the usual conventions where consecutive versions can share a boundary value with no overlap and no hole. For the same instant, A then answers false and B answers true. One millisecond earlier, A answers true and B false.

A missing date also needs a meaning. The existing comments do not mention null, and the setters take a plain Date. I treat a null start as having no beginning and a null end as having no finish, which is the natural reading for the latest version of a company. Whether stored data already uses null this way, or a far-future date instead, still has to be checked; a far-future end works under the same rule without special treatment.

The obvious place for these questions would be new methods on the interface itself. Plain abstract methods would force every implementing class to change, which is too high a price for logic that depends only on two getters. Default methods would avoid that, but they tie the interface to a newer language level, and if any implementation is produced through a proxy, calls to them would arrive at its handler. Both points would have to be verified first.

A small nested class, ValidityPeriod, avoids those questions. It lives beside the accessors it interprets, adds nothing that an implementer has to supply, and can be built from a model or from two dates. The second form matters because I know that a converter elsewhere passes the start and end dates of a transfer object straight into the setters; with two dates in hand, such code can test the period before it touches the model.

Reading the model once in the constructor has a further benefit. The getters declare AccessorException, so only the constructor that takes a model declares it as well, and the questions asked afterwards do not. The price is that the period is a snapshot: calling setEndDate on the model later does not alter a period already built. I state that in the class comment, since a caller could otherwise expect a live view.

Inside, I keep the bounds as milliseconds, with Long.MIN_VALUE and Long.MAX_VALUE standing for the unbounded sides. This means contains is a plain start <= time && time < end with no branches for missing dates. It also shields the period from later mutation of a Date object, and it avoids ordering quirks between Date and its SQL subclasses, because only getTime is compared. The comparison is therefore at millisecond precision. A query for the extreme instant Long.MAX_VALUE would be refused even by an open end, which has no practical weight.

Nothing in the setters relates the two values, so a start of 2025-04-01 with an end of 2024-04-01 can be set as far as this contract goes. I do not make the setters reject it: they are called one after the other, so a check in the first would compare against a stale counterpart, and it would change what callers may pass today. Instead isValid reports whether the start is strictly before the end. Equal values give false, because a half-open period with equal bounds contains no instant at all.

Overlap needs care for exactly those degenerate periods. The common test, each start before the other's end, says that an empty period at 10 overlaps one from 5 to 15, since 10 < 15 and 5 < 10. Comparing the later start with the earlier end gives 10 < 10, which is false, and that is right because no instant is shared. For A and B above, the later start and the earlier end are both 2025-04-01 00:00, so they do not overlap; if A ended a day later, they would.

The counterpart is isFollowedBy, which is true when this period ends exactly where the next begins. I require both periods to be valid, so an empty or reversed record cannot pass as a link in a chain. An open end never has a successor, since its sentinel cannot equal the start of a valid period. Neither question looks at company codes: comparing versions of the same company remains the caller's responsibility, and I would rather keep the period purely about time. A null moment passed to contains is a caller error and fails, which its parameter comment states.

Tests should pin down the boundaries above all: the start instant is contained, the end instant is not, and the millisecond before the end is. They should also cover each side being null, both being null, equal and reversed bounds, adjacent versus overlapping neighbours, the empty period inside a longer one, and a model whose end date changes after the period is built. The comments on the four date accessors need to carry the same rule, so that someone reading only a getter or setter learns which edge is included. Their signatures stay as they are, so existing callers are unaffected.

@@ -7,6 +7,8 @@
 
 /**
  * 会社バージョン管理モデルの基底クラスを表すインターフェースです。
+ * <p>
+ * 有効期間は開始日時を含み、終了日時を含みません。 期間に関する判定には {@link ValidityPeriod} を使用します。
  * 
  */
 public interface CompanyVersionBaseModel
@@ -53,7 +55,7 @@
     /**
      * 有効期間(開始日時)の値を取得します。
      * 
-     * @return 有効期間(開始日時)の値
+     * @return 有効期間(開始日時)の値。この日時は期間に含まれます。nullの場合は始期なしを表します。
      */
     public Date getStartDate()
         throws AccessorException;
@@ -62,7 +64,7 @@
      * 有効期間(開始日時)の値を設定します。
      * 
      * @param pstartDate
-     *            有効期間(開始日時)の値
+     *            有効期間(開始日時)の値。この日時は期間に含まれます。nullの場合は始期なしを表します。
      */
     public void setStartDate( Date pstartDate )
         throws AccessorException;
@@ -70,7 +72,7 @@
     /**
      * 有効期間(終了日時)の値を取得します。
      * 
-     * @return 有効期間(終了日時)の値
+     * @return 有効期間(終了日時)の値。この日時は期間に含まれません。nullの場合は終期なしを表します。
      */
     public Date getEndDate()
         throws AccessorException;
@@ -79,7 +81,7 @@
      * 有効期間(終了日時)の値を設定します。
      * 
      * @param pendDate
-     *            有効期間(終了日時)の値
+     *            有効期間(終了日時)の値。この日時は期間に含まれません。nullの場合は終期なしを表します。
      */
     public void setEndDate( Date pendDate )
         throws AccessorException;
@@ -117,4 +119,92 @@
     public Date getRecordDate()
         throws AccessorException;
 
+    /**
+     * 会社バージョンの有効期間を表すクラスです。
+     * <p>
+     * 開始日時を含み、終了日時を含まない期間として扱います。 生成時点の値を保持するため、生成後のモデルの変更は反映されません。
+     */
+    public static final class ValidityPeriod
+    {
+
+        /** 開始時刻(ミリ秒)。始期なしの場合はLong.MIN_VALUE */
+        private final long start;
+
+        /** 終了時刻(ミリ秒)。終期なしの場合はLong.MAX_VALUE */
+        private final long end;
+
+        /**
+         * モデルの有効期間から生成します。
+         * 
+         * @param model
+         *            会社バージョン管理モデル
+         */
+        public ValidityPeriod( CompanyVersionBaseModel model )
+            throws AccessorException
+        {
+            this( model.getStartDate(), model.getEndDate() );
+        }
+
+        /**
+         * 開始日時と終了日時から生成します。
+         * 
+         * @param pstartDate
+         *            開始日時。nullの場合は始期なし
+         * @param pendDate
+         *            終了日時。nullの場合は終期なし
+         */
+        public ValidityPeriod( Date pstartDate, Date pendDate )
+        {
+            start = pstartDate == null ? Long.MIN_VALUE : pstartDate.getTime();
+            end = pendDate == null ? Long.MAX_VALUE : pendDate.getTime();
+        }
+
+        /**
+         * 開始日時が終了日時より前であるかどうかを判定します。
+         * 
+         * @return 開始日時が終了日時より前の場合はtrue
+         */
+        public boolean isValid()
+        {
+            return start < end;
+        }
+
+        /**
+         * 指定日時が有効期間に含まれるかどうかを判定します。
+         * 
+         * @param pdate
+         *            判定する日時(null不可)
+         * @return 含まれる場合はtrue
+         */
+        public boolean contains( Date pdate )
+        {
+            long time = pdate.getTime();
+            return start <= time && time < end;
+        }
+
+        /**
+         * 他の有効期間と重複する時刻があるかどうかを判定します。
+         * 
+         * @param other
+         *            比較する有効期間
+         * @return 重複する場合はtrue
+         */
+        public boolean overlaps( ValidityPeriod other )
+        {
+            return Math.max( start, other.start ) < Math.min( end, other.end );
+        }
+
+        /**
+         * 次の有効期間が隙間も重複もなく続くかどうかを判定します。
+         * 
+         * @param next
+         *            次の有効期間
+         * @return 双方が正しい期間であり、連続している場合はtrue
+         */
+        public boolean isFollowedBy( ValidityPeriod next )
+        {
+            return isValid() && next.isValid() && end == next.start;
+        }
+    }
+
 }
